The tests for texted codes do not reliably prove that a wrong code is refused. The phone change test always sends "0000" as its wrong code. If the server happens to text that same code, the test fails although the app and the server behave correctly. The sign-up test never tries a wrong code, so it would pass even if any code completed a registration.

Every flow that depends on a texted code should be tested with a code that is certainly wrong and then with the real one. A missing text should fail with a clear message.

The clearest fault is in `g3_newPhoneNumberIsTakenOnlyWithItsCode`. It sends the literal "0000" to `changePhoneNumber`, expects status "0", and only afterwards reads the real code with `server.lastOtp`. Nothing relates the literal to the code the server has recorded, so "wrong" here is only an assumption.

The login test already treats this as a real risk. `b1_phoneLogInNeedsTheCodeThatWasTexted` reads the code first and sends "2222" if the code is "1111", and "1111" otherwise. Its comment says that the wrong code can then never match the real one. The phone change test needs the same rule but does not have it.

Suppose the server texts "0000" to +971508880001. Under the present lines, the supposedly wrong call carries the correct code, so the server should accept it, and the assertion that expects "0" fails. Under the new lines the test reads "0000" first and sends "1111", which is refused as intended. If the server texts "1111", the new lines send "2222". If it texts "4821", the present lines send "0000" and the new ones send "1111", and both are wrong codes. I have not checked how the test server picks its codes. They are probably random, which would make this a rare failure that is hard to reproduce.

The sign-up test has a gap rather than an unstable check. `b6_registrationIsCheckedThenVerifiedByCode` takes the `tempUserId`, passes the recorded code to `verifyOTP` and expects status "1". That shows the right code works, but it says nothing about a wrong one. A server or client that ignored the code during registration would pass this test, even though the test's name promises verification by code.

I want the rule for choosing a wrong code in one place, because three tests now need it. A small private function, `wrongCodeFor`, takes the real code and returns "2222" for "1111" and "1111" for everything else. Copying the conditional into each test would also work, but separate copies can come to differ, as the phone change test already does from the login test. Simply replacing "0000" with another literal would only move the collision to another value. Having the test server hand out a fixed code would remove the randomness too, but that changes shared test support for a problem that can be solved here.

Reading the code deserves the same treatment. All three tests call `server.lastOtp(...)` with `.orEmpty()`, so a text that was never sent becomes an empty string. In the login test the length check catches that at once. In the sign-up and phone change tests the empty string goes on to the server as if it were a code. The test then fails later, on a status or a phone number, and the failure does not point to the missing text.

The second helper, `textedCode`, therefore fails immediately when no code is recorded for a number. For the phone change, the failure then reads "No code was texted to +971508880001". I do not put the length check into this helper. Only the login test states that a code has four characters, and that assertion stays where it is. `wrongCodeFor` does not depend on the length either, because it only has to return something different from its argument.

The order of the calls matters. The real code has to be read before the wrong one is sent, because the wrong one is derived from it. The same value is then used for the accepted call, without asking the server for its record again. This also tests that one failed attempt leaves the texted code usable. The login and phone change tests already rely on that, since both send the right code after a refused one. For sign-up it is a new expectation. The server probably treats all three flows alike, but I should confirm it when the test runs.

Status "0" alone is a thin check on a refusal, so I also look at what the answer contains. After a wrong code in the login and sign-up tests, `oData?.user?.accessToken.orEmpty()` must be empty. An answer that says "0" but still hands out a token would be a failed refusal. If the refused answer has no `oData` at all, the safe calls produce null, `orEmpty` turns it into an empty string, and the check passes.

For a refused phone change I compare the returned phone with "508880001" and require them to differ. This check has a limit: when the answer contains no user, the phone is null and the comparison passes. It catches an answer that reports the new number despite the refusal, but it does not prove what the server has stored.

The accepted change can be checked more firmly. At present the last assertion reads the phone from the answer of the call that changed it. I keep that assertion and add status "1". Then I start a phone login with the new number and compare its `userId` with the id read from the profile right after the fresh account logs in. If the number was only echoed back and never stored, the login should not lead to this account. That login has to come last, because it probably texts a new code to the same number and could replace the one being tested.

In the sign-up test I also require `tempId` to be non-empty before any code is sent. The `orEmpty` call otherwise hides a missing `tempUserId`. `verifyOTP` would then be refused for that reason, so the wrong-code check would pass without testing the code. With the id known to be present, and the right code accepted straight afterwards with the same id, the refusal can only come from the code.

The comments need to follow. The phone change comment names "0000", which would no longer be true, and the login comment explains a choice that now belongs to `wrongCodeFor`. The header describes where texted codes come from, so it should also say how a wrong code is chosen. The existing assertions all stay, with the same expected values. What the tests should pin down is the same sequence in each flow: a code that differs from the texted one is refused and grants nothing, and the texted one is then accepted.

@@ -2,7 +2,8 @@
  * Tests ApiService calls against the test backend: login, OTP checks, sign-up, profile update and
  * phone change. Every test in the class writes to the one "api-test" settings file, and each logs
  * in before the calls it checks, as a seeded user or a fresh one. Texted codes are read from the
- * server's record of the last OTP sent to a number. Most refusals come back as ApiResult.Success
+ * server's record of the last OTP sent to a number. A test that sends a wrong code derives it from
+ * the texted one, so the two can never be the same. Most refusals come back as ApiResult.Success
  * with status "0" and the reason in message. A 401 instead gives ApiResult.Error and sets
  * CommonLoading's apiException.
  */
@@ -35,6 +36,24 @@
     private val commonLoading = CommonLoading()
     private val api = ApiService(appHttpClient(), prefs, commonLoading)
 
+    /**
+     * Returns the last code texted to [number], which is "+", the dial code and the phone number
+     * joined together. Fails the test if no code was texted there, so that an empty code is never
+     * sent in its place.
+     */
+    private fun textedCode(number: String): String {
+        val code = server.lastOtp(number).orEmpty()
+        assertNotEquals("No code was texted to $number", "", code)
+        return code
+    }
+
+    /**
+     * Returns a code that can never match [code], the real one: "2222" if the real code is "1111",
+     * otherwise "1111". A fixed wrong code would be accepted whenever the server happened to text
+     * that very code.
+     */
+    private fun wrongCodeFor(code: String): String = if (code == "1111") "2222" else "1111"
+
     @Test
     fun b2_logInReadProfileAndRefusedRequestReachesErrorDialog() = runBlocking {
         val user = TestBackend.logIn(api)
@@ -59,13 +78,14 @@
         // +971502223344. The answer carries the userId that verifyOTP needs.
         val sent = (api.loginUser("phone", "971", "502223344", "", "") as ApiResult.Success).data
         val userId = sent.oData?.userId.orEmpty()
-        val otp = server.lastOtp("+971502223344").orEmpty()
+        val otp = textedCode("+971502223344")
         assertEquals(4, otp.length)
 
-        // The wrong code is chosen so it can never match the real one: "2222" if the real code is
-        // "1111", otherwise "1111".
-        val wrong = (api.verifyOTP("", if (otp == "1111") "2222" else "1111", userId) as ApiResult.Success).data
+        // A wrong code is refused and hands out no access token. The real code still works after
+        // it.
+        val wrong = (api.verifyOTP("", wrongCodeFor(otp), userId) as ApiResult.Success).data
         assertEquals("0", wrong.status)
+        assertEquals("", wrong.oData?.user?.accessToken.orEmpty())
 
         val verified = (api.verifyOTP("", otp, userId) as ApiResult.Success).data
         assertEquals("1", verified.status)
@@ -86,7 +106,8 @@
     fun b6_registrationIsCheckedThenVerifiedByCode() = runBlocking {
         // The first sign-up reuses a seeded email and is refused with a message. The second
         // returns a tempUserId, passed as verifyOTP's first argument with an empty user ID, unlike
-        // login, which passes the user ID third.
+        // login, which passes the user ID third. Only the texted code completes that sign-up; a
+        // wrong one sent before it is refused.
         suspend fun signUp(email: String, phone: String) =
             (api.SignUpApi(id = "", firstName = "Zed", lastName = "zed", gender = "1", dob = "2000-01-01", email = email,
                 password = "secret123", dialCode = "971", phoneNumber = phone, titleId = "", referenceCode = "") as ApiResult.Success).data
@@ -94,7 +115,15 @@
 
         val pending = signUp("zed@example.com", "507770002")
         val tempId = pending.oData?.tempUserId.orEmpty()
-        val created = (api.verifyOTP(tempId, server.lastOtp("+971507770002").orEmpty(), "") as ApiResult.Success).data
+        // Without a tempUserId the wrong code below would be refused for that reason instead.
+        assertNotEquals("", tempId)
+        val otp = textedCode("+971507770002")
+
+        val wrong = (api.verifyOTP(tempId, wrongCodeFor(otp), "") as ApiResult.Success).data
+        assertEquals("0", wrong.status)
+        assertEquals("", wrong.oData?.user?.accessToken.orEmpty())
+
+        val created = (api.verifyOTP(tempId, otp, "") as ApiResult.Success).data
         assertEquals("1", created.status)
         assertEquals("zed@example.com", created.oData?.user?.email)
     }
@@ -119,16 +148,29 @@
     @Test
     fun g3_newPhoneNumberIsTakenOnlyWithItsCode() = runBlocking {
         TestBackend.logInNewUser(api)
+        // Kept to check at the end that the new number leads to this same account.
+        val accountId = (api.getUserProfile() as ApiResult.Success).data.oData?.user?.id
         // Only the dial code and phone are set. A new number is not taken at once; the server
         // sends it a code instead.
         val request = CreateProfileVm.UpdateProfileRequestModel("", "", "", "", null, null, "", "", emptyList(), ArrayList(),
             "", "971", "508880001")
         assertEquals("OTP sent to your number", (api.updateProfile(request) as ApiResult.Success).data.message)
 
-        // The code "0000" is refused with status "0". The code the server recorded for
-        // +971508880001 then changes the number.
-        assertEquals("0", (api.changePhoneNumber("971", "508880001", "0000") as ApiResult.Success).data.status)
-        val changed = (api.changePhoneNumber("971", "508880001", server.lastOtp("+971508880001").orEmpty()) as ApiResult.Success).data
+        // A wrong code is refused with status "0", and the answer does not report the new number
+        // as the account's.
+        val otp = textedCode("+971508880001")
+        val wrong = (api.changePhoneNumber("971", "508880001", wrongCodeFor(otp)) as ApiResult.Success).data
+        assertEquals("0", wrong.status)
+        assertNotEquals("508880001", wrong.oData?.user?.phone)
+
+        // The code the server recorded for +971508880001 then changes the number.
+        val changed = (api.changePhoneNumber("971", "508880001", otp) as ApiResult.Success).data
+        assertEquals("1", changed.status)
         assertEquals("508880001", changed.oData?.user?.phone)
+
+        // A phone login with the new number now finds this account. It comes last because it may
+        // text another code to the same number.
+        val sent = (api.loginUser("phone", "971", "508880001", "", "") as ApiResult.Success).data
+        assertEquals(accountId, sent.oData?.userId.orEmpty())
     }
 }
